The vertical progress bar always splits its height into exactly three parts, so it can only show a top, middle or bottom position. We now need a bar with a different number of steps, such as four or five, drawn the same way. The number of equal segments should be configurable, and pType should pick any one of them. With the default of three, the bar must look exactly as it does today. If the segment count is lowered below the current type, the view should not keep showing a block it can no longer reach.

Today onDraw computes h1 as height / 3f and uses a switch on pType with three cases. Case 0 fills from 0 to h1. Case 1 fills from h1 to h1 + h1. Case 2 fills from height - h1 to height. The track behind it always spans the full height. The three-way split lives in two places: the literal 3f and the fixed set of case labels. That is why the bar cannot show more or fewer steps without a new copy of the class.

The wanted feature is a configurable number of equal segments, with pType naming one of them. This is what the view is for, and it is the step a caller would want next. The layout that uses the bar already cycles pType through 0, 1 and 2 with setPType and reads it back with getPType. A longer cycle would need the bar to accept a higher type.

I am adding a private int segmentCount that defaults to 3, a public setSegmentCount(int) and a getSegmentCount(). Following setCW and setPType, the setter calls invalidate() so the new split is drawn at once. A count below 1 has no sensible drawing, so the setter raises it to 1. With a single segment the block covers the whole track, which is at least well defined.

In onDraw, h1 becomes height / (float) segmentCount. The switch becomes a range check: pType must be at least 0 and below segmentCount. Inside that check, the last segment keeps the old case-2 form, from height - h1 to height. Every other segment uses top = h1 * pType and bottom = top + h1.

I could have written every segment as h1 * pType to h1 * (pType + 1). With float division, though, the bottom of the last segment would not always land on height. The default case would also differ from today by a sub-pixel. Take height 100: 2 * h1 is 66.666664f, while height - h1 is 66.66667f. Keeping the last segment anchored to height avoids that gap.

For the other segments, the form top + h1 reproduces the old values exactly. For pType 0, top is 0 * h1 = 0 and bottom is h1. For pType 1, top is 1 * h1 = h1 and bottom is h1 + h1, the same expression the old case 1 used. With the default count of three, every rectangle is therefore bit-for-bit what the old switch produced.

I considered keeping the switch and adding more cases, but that only moves the fixed limit. I also considered a fraction-based API such as a float progress, but callers think in discrete types and already use getPType for their cycling logic. A count of segments fits that model and leaves setPType and getPType unchanged.

Out-of-range types keep their current behaviour: progressRect stays at whatever bounds it last had, which start empty. I update the field comment on pType to say "outside 0 to segmentCount - 1" instead of "other than 0 to 2". Otherwise that comment would become false.

Lowering the count is one new case that could leave a stale block. Suppose the count is 5 and pType is 4, then the caller sets the count to 3. onDraw would skip the range branch and redraw the old rectangle from the five-way split. To match the start state for an unreachable type, setSegmentCount calls progressRect.setEmpty() when pType is not below the new count. The block then disappears instead of sitting at an outdated position. I add nothing like that to setPType, because out-of-range pType values already behave the way the comment describes.

Here are two examples. Height 90, default count, pType 1: h1 is 30, top is 30 and bottom is 60. This matches the existing comment and the old output. Height 100, count 4, pType 1: h1 is 25 and the block spans 25 to 50. pType 3 is the last segment, so it spans 100 - 25 = 75 to 100. Under the present code a count of 4 cannot be expressed at all, and pType 3 would leave the block empty or stale. I update the example comment above h1 to mention the default count and add the four-way example.

The header comment says one third and lists types 0, 1 and 2. I reword it to describe equal segments with three as the default, and note that setSegmentCount also invalidates. I also adjust the short Chinese class description so it no longer claims only three positions. The cw handling, the track rectangle, the paint colours and the drawing order are untouched, since those lines do not change.

A test should pin down three things. First, with the default count, the rectangles for types 0, 1 and 2 on heights 90 and 100 equal the old values exactly. Second, with count 4 on height 100, pType 3 spans 75 to 100. Third, setSegmentCount(0) yields getSegmentCount() == 1, and lowering the count below pType leaves progressRect empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical light-gray track with a darker block over one third of its height: the top,
- * middle or bottom third for pType 0, 1 or 2. A positive cw narrows both shapes to a centred
- * column cw wide. Each setter invalidates so the new value is drawn.
+ * Draws a vertical light-gray track split into segmentCount equal segments (three by default)
+ * and a darker block over the segment chosen by pType, counted from the top: with the default
+ * count, pType 0, 1 or 2 selects the top, middle or bottom third. A positive cw narrows both
+ * shapes to a centred column cw wide. Each setter invalidates so the new value is drawn.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 进度条：按类型在上、中、下三分之一处绘制进度块
+ * 进度条：按类型在等分的某一段处绘制进度块（默认上、中、下三段）
  * Package:com.talvalio.book.genpulianxi.view
  * ClassName:JindutiaoView.java
  */
@@ -30,9 +31,14 @@
     private int trackColor = 0xFFD2D2D2;
     private RectF trackRect = new RectF();
     /**
-     * Values other than 0 to 2 leave progressRect at its previous bounds, which start empty.
+     * Values outside 0 to segmentCount - 1 leave progressRect at its previous bounds, which start
+     * empty.
      */
     private int pType;
+    /**
+     * Number of equal segments the track is split into; never less than 1.
+     */
+    private int segmentCount = 3;
 
 
     public JindutiaoView(Context context) {
@@ -54,6 +60,10 @@
         return pType;
     }
 
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,26 +71,22 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         float offX = 0;
-        // Example: height 90 gives h1 = 30, so type 1 covers 30 to 60.
-        float h1 = height / 3f;
+        // Example: height 90 with the default count gives h1 = 30, so type 1 covers 30 to 60.
+        // Height 100 with four segments gives h1 = 25, so type 3 covers 75 to 100.
+        float h1 = height / (float) segmentCount;
 
         if (width > 0 && height > 0) {
             if (cw > 0) {
                 // Example: width 100 and cw 40 give offX 30, so the column spans 30 to 70.
                 offX = (width - cw) / 2f;
             }
-            switch (pType) {
-                case 0: {
-                    progressRect.set(offX, 0, width - offX, h1);
-                    break;
-                }
-                case 1: {
-                    progressRect.set(offX, h1, width - offX, h1 + h1);
-                    break;
-                }
-                case 2: {
+            if (pType >= 0 && pType < segmentCount) {
+                if (pType == segmentCount - 1) {
+                    // The last segment is anchored to the bottom edge so rounding leaves no gap.
                     progressRect.set(offX, height - h1, width - offX, height);
-                    break;
+                } else {
+                    float top = h1 * pType;
+                    progressRect.set(offX, top, width - offX, top + h1);
                 }
             }
 
@@ -101,6 +107,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many equal segments the track is split into. Values below 1 are treated as 1.
+     * If the current pType no longer fits, the progress block is cleared.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            segmentCount = 1;
+        }
+        this.segmentCount = segmentCount;
+        if (pType >= segmentCount) {
+            progressRect.setEmpty();
+        }
+        invalidate();
+    }
+
     public JindutiaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
